On the birthday-care list, a confirmed delete that the server accepts does not take the row off the screen by itself. The row goes only when the reload that follows succeeds. If that reload fails, the deleted activity stays listed as though it still existed, and the user can try to delete it again. An accepted delete should make its row disappear whatever happens to the reload, which should still run as it does now. A row whose delete was refused, or may have been refused, must not be taken off on a guess.

Today deleteFullReduceSuccess does one thing: it calls presenter.obtainBirthday(). The screen relies entirely on that second request to show the result of the first. When the request fails, obtainFullReduceListFail leaves modelList and the adapter alone and only settles the refresh layout, so the row for an activity that no longer exists stays in place.

Take rows with ids 11, 12 and 13, and suppose the user confirms deletion of 12. The delete succeeds and the reload fails. Under the present lines the list still reads 11, 12, 13, and a second delete of the middle row sends 12 to the presenter again. With the change, 12 leaves modelList as soon as the success arrives, the list reads 11, 13, and the failed reload has nothing wrong to preserve.

The obstacle is that deleteFullReduceSuccess receives only a message, not the id that was deleted. The id is known in deleteCahier, where onConfirm passes cashierId to presenter.delete. So the activity has to remember what it sent. I record the id just before the call rather than after it, so that an answer delivered during the call would still find it.

A single remembered id would be the smallest answer, but it is wrong as soon as two deletes overlap. If 11 is sent and then 13, the field holds 13, and a success that belongs to 11 would take 13 off the screen. The loading dialog probably makes overlap rare, but I do not want correctness to rest on that. Refusing a second delete while one is open is another option, yet if an answer never came, the user could delete nothing more on this screen.

Instead I keep the sent ids together and count the answers. Once there are as many answers as ids, and none of them was a failure, every id in the group is known to be deleted and all of those rows can go. If any answer was a failure, I cannot tell which id it belongs to, so no row is removed locally and the reload started by each success decides, exactly as now. With 11 and 13 both in flight, two successes leave only 12. One success and one failure leave all three rows until the reload brings the real list.

If an answer is ever lost, the count never catches up with the number of ids, so the local removal stops happening for the life of this activity and the screen falls back to reloading after each success. That is today's behaviour, not something worse, and deletes are still sent. Confirming the same id twice while the first is open is also harmless: if the second is refused, the group counts as failed and the reload sorts it out.

Removal has to change modelList in place, because the adapter reads that same instance. I walk it from the end so that taking out one row does not shift those still to be checked, and I call adapter.notifyDataSetChanged() only if something really went. A row can be missing already, for instance when a reload between two answers has dropped it, and then there is nothing to do. The adapter should exist whenever modelList has rows, since loading a list creates it if needed. I do not reuse notifyAdapter here, because it also settles the refresh layout, and a delete finishing during a pull should not end that pull's indicator.

I considered removing the row the moment the user confirms. It would feel quicker, but a refused delete would then have to put the row back at its old position in a list that may have been reloaded meanwhile. I also considered acting only in the load failure callback, but that callback does not say which load failed, and a failed pull has nothing to do with a delete. Acting on the delete's own success keeps the two apart.

One narrow case remains. A load started before the delete can finish after the row is removed and bring it back from an old answer. The reload that follows a success normally corrects this, and it only persists if that reload fails too. Fixing it would need loads that can be told apart, which the callbacks do not offer, so I leave it. The generated view binding constructs against this activity, assigns its bound view fields and calls onViewClicked, none of which is affected.

A test should pin down four things with ids 11, 12 and 13: an accepted delete of 12 followed by a failed load leaves 11 and 13, and the load was still requested; a refused delete of 12 leaves all three rows; two overlapping accepted deletes remove both rows once the second answer is in; and a mixed pair removes nothing locally. It is also worth checking that a delete accepted after a mixed pair removes its row, since that shows the bookkeeping starts afresh once a group is complete.

@@ -62,6 +62,19 @@
    * adapter keeps reading the same instance.
    */
   private List<FullReductionModel> modelList = new ArrayList<>();
+  /**
+   * Ids passed to presenter.delete since the last time every delete was answered. The answers
+   * carry no id, so they are only counted and judged together.
+   */
+  private final List<Integer> sentDeleteIds = new ArrayList<>();
+  /**
+   * How many of the deletes in sentDeleteIds have been answered, by success or by failure.
+   */
+  private int answeredDeletes = 0;
+  /**
+   * Whether any of those answers was a failure.
+   */
+  private boolean anyDeleteFailed = false;
 
   @Override
   protected FullReductionContract.IPresenter createPresenter() {
@@ -101,7 +114,8 @@
   @Override
   public void obtainFullReduceListFail(String msg) {
     // Failure leaves modelList and the adapter unchanged and only passes the refresh layout to
-    // onPauseRefreshLayout, as the success path does through notifyAdapter.
+    // onPauseRefreshLayout, as the success path does through notifyAdapter. Deleted rows are
+    // therefore taken out when the delete is answered, not left to the reload.
     onPauseRefreshLayout(refreshLayout);
   }
 
@@ -120,12 +134,48 @@
 
   @Override
   public void deleteFullReduceSuccess(String msg) {
+    onDeleteAnswered(false);
     presenter.obtainBirthday();
   }
 
   @Override
   public void deleteFullReduceFail(String msg) {
-
+    onDeleteAnswered(true);
+  }
+
+  /**
+   * Counts one answer. When all sent deletes are answered and none failed, their rows are removed;
+   * after a failure it is unknown which id was refused, so the rows are left to the reload.
+   */
+  private void onDeleteAnswered(boolean failed) {
+    answeredDeletes++;
+    if (failed) {
+      anyDeleteFailed = true;
+    }
+    if (answeredDeletes < sentDeleteIds.size()) {
+      return;
+    }
+    if (!anyDeleteFailed) {
+      removeDeletedRows();
+    }
+    sentDeleteIds.clear();
+    answeredDeletes = 0;
+    anyDeleteFailed = false;
+  }
+
+  private void removeDeletedRows() {
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the rows still to be checked.
+    for (int i = modelList.size() - 1; i >= 0; i--) {
+      int id = modelList.get(i).getId();
+      if (sentDeleteIds.contains(id)) {
+        modelList.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   //列表按钮点击
@@ -143,8 +193,8 @@
   };
 
   /**
-   * Asks for confirmation first; only onConfirm calls presenter.delete, whose success reloads the
-   * list through deleteFullReduceSuccess.
+   * Asks for confirmation first; only onConfirm calls presenter.delete, whose success removes the
+   * row and reloads the list through deleteFullReduceSuccess.
    */
   private void deleteCahier(final int cashierId) {
 
@@ -156,6 +206,8 @@
         .setListener(new MessageDialog.OnListener() {
           @Override
           public void onConfirm(BaseDialog dialog) {
+            // Recorded before the call, so the answer always finds the id.
+            sentDeleteIds.add(cashierId);
             presenter.delete(cashierId);
           }
 
